The activity registry is fragile in two ways. Its loops walk the shared list by index or iterator without holding its lock, so a push or remove from another thread can make them throw or skip entries. Also, finishing everything except one activity wipes the whole list, including the activity that stays open. Afterwards the registry says nothing is open while that screen is still showing, and the top lookup throws. The lookups and bulk operations should act on a consistent view of the list and keep every activity that is still open registered.

The registry is one static Stack of activities behind a lazily created singleton. Stack extends Vector, so each single call like add, remove, get, size or lastElement takes the stack's own monitor. The class comment on the field says this outright: Stack's own methods are synchronized, but loops over it are not. Every method that walks the list relies on that gap staying quiet. finishAll, finishAllExcept and recreateAllExcept read size() once into count and then call get(i) up to count times. finishActivityByClass and getActivityByClass use a for-each iterator, which is fail-fast.

Two problems follow from the present lines. The first is the race. Suppose the stack holds [A, B, C] and finishAll reads count as 3. If another thread removes C before the loop reaches index 2, stack.get(2) throws ArrayIndexOutOfBoundsException. A and B are already finished, and the clear() at the end never runs. The same interleaving during getActivityByClass throws ConcurrentModificationException out of the iterator. Pushes are subtler. An activity added after count is read is never finished by finishAll but is still wiped by the clear(), so it stays open and drops out of the registry.

The second problem needs no thread at all. With [A, B, C] and finishAllExcept(B), A and C are finished and then stack.clear() runs. The comment even says the excluded activity is removed from the list although it stays open. From then on the registry is empty while B is on screen. getTop() and finishTop() throw NoSuchElementException, getActivityByClass(B's class) returns null, and a later finishAll does not finish B. When B is finally destroyed, BaseActivity calls ActivityStack.getInstance().remove(this), which returns early on the empty stack. So the state never fixes itself; even after the next activity pushes itself, B stays unregistered.

For the race, I want every loop to see the list in a state no other thread can change while the loop runs. The obvious tool is the stack's own monitor. Because Vector synchronizes its methods on this, a synchronized (stack) block excludes push and remove too, and the existing callers need no change. I do not want to call finish() or recreate() while holding that monitor, though. Both reach into the framework, and recreate in particular may call back into onDestroy and onCreate of the same activity. Those call remove and push through BaseActivity. They would get the lock again on the same thread, which is legal, but they would change the list under a live index loop. So the bulk methods copy the entries under the lock and then act on the copy outside it.

finishAll therefore copies the stack into an array and clears it inside one synchronized block, then finishes each non-null entry of the copy. This reverses the old order, which finished first and cleared afterwards. That is the point of the change. A push that arrives after the clear now stays registered instead of vanishing, and a remove that arrives during the finishing finds an empty or shorter stack and does nothing harmful. For [A, B, C] the outcome is the same as today when nothing runs at the same time: A, B and C are finished and the stack ends empty. If C's remove races in, the old lines could throw at index 2, but the new ones finish all three from the copy and let the remove return early.

finishAllExcept follows the same pattern. Before clearing, still under the lock, it checks whether the excluded activity is registered. contains uses equals, and Activity does not override it, so this is an identity test like the old != comparison. If it was, the activity is added back as the only entry. For [A, B, C] and finishAllExcept(B), the stack now ends as [B] instead of empty, and getTop() returns B instead of throwing. I guard against a null excludeActivity so that a stray null entry is never put back. A null argument keeps its old meaning of finishing every non-null entry. If the same activity was pushed twice, it comes back once. That is the more accurate state anyway, because one remove from its onDestroy should leave nothing behind. The stale comment about the excluded activity being removed goes, and a comment saying it keeps its entry takes its place.

recreateAllExcept takes a private snapshot helper. It copies the stack into an array under the lock, and the method loops over that array, recreating every non-null entry except the excluded one. It still leaves the list alone, as its comment says. But if a recreation pushes or removes during the loop, the loop no longer runs past the end of a shrunken list or misses entries that moved. SettingActivity calls this with itself as the exclusion, and that call behaves exactly as before when nothing else touches the stack. I add a sentence to the doc comment saying the loop works on a copy.

finishActivityByClass now searches under the lock and only remembers the first match, the oldest one, still by exact class. It calls finishActivity after the lock is released. The old comment explained the break as a guard against ConcurrentModificationException from removing inside the for-each. Now the removal happens after the loop, so the break only stops at the first match, and I rewrite the comment to say so. When nothing matches, the target stays null and finishActivity(null) does nothing, as before. getActivityByClass just gets its loop wrapped in synchronized (stack). Its return value is unchanged.

I leave getTop, finishTop, push, remove, finishActivity and exitApp alone. Each is a single synchronized Stack call or a pair of calls whose race cannot corrupt the list, and getTop's documented NoSuchElementException stays. The exact-class match and the null-entry checks stay as they are too. A null entry still makes the class lookups throw NullPointerException on getClass, exactly as now, because changing that is a separate decision. The getInstance null check I also leave, since it is not what this task is about.

getStack still hands out the live stack. I extend its doc comment to say that callers who iterate it must hold its lock, as the class itself now does. I also update the field comment: loops here either hold the monitor or work on a copy taken under it. Both comments would otherwise be false or misleading after the change.

A test should pin down a few outcomes. finishAllExcept(B) on [A, B, C] finishes A and C, not B, and leaves the stack holding exactly B. finishAllExcept(null) finishes everything and leaves the stack empty. finishAll on [A, B, C] finishes all three and leaves the stack empty, and a push made right afterwards is still there. finishActivityByClass finishes only the oldest exact-class match and removes it, while a subclass instance stays. recreateAllExcept recreates all but the excluded one and leaves the stack size unchanged. A stress test can run finishAll against a thread that keeps pushing and removing. With the new lines it should never throw, where the old index loop can fail with ArrayIndexOutOfBoundsException.

The change spreads over the two comments, both class lookups and the three bulk methods. Each part serves the same aim: the registry matches the activities that are really open, even when it is used from more than one thread.

@@ -14,8 +14,8 @@
 
     private static ActivityStack instance;
     /**
-     * Static, so every instance shares it; Stack's own methods are synchronized, but loops over it
-     * are not.
+     * Static, so every instance shares it; Stack's own methods are synchronized, and every loop in
+     * this class either holds the stack's monitor or works on a copy taken while holding it.
      */
     private static final Stack<Activity> stack = new Stack<>();
 
@@ -24,7 +24,8 @@
     }
 
     /**
-     * Returns the live stack itself, so a caller's changes affect every other user.
+     * Returns the live stack itself, so a caller's changes affect every other user. Callers that
+     * iterate it must hold its lock, as this class does.
      */
     public Stack<Activity> getStack() {
         return stack;
@@ -69,67 +70,85 @@
 
     /**
      * Finishes only the oldest activity whose exact class matches; subclasses do not match. The
-     * break is needed because finishActivity removes from the stack during the for-each, and
-     * continuing would throw ConcurrentModificationException.
+     * search runs under the stack's lock and stops at the first match; the match is removed and
+     * finished only after the lock is released.
      */
     public void finishActivityByClass(Class<?> cls) {
-        for (Activity activity : stack) {
-            if (activity.getClass().equals(cls)) {
-                finishActivity(activity);
-                break;
+        Activity target = null;
+        synchronized (stack) {
+            for (Activity activity : stack) {
+                if (activity.getClass().equals(cls)) {
+                    target = activity;
+                    break;
+                }
             }
         }
+        finishActivity(target);
     }
 
     public Activity getActivityByClass(Class<?> cls) {
-        for (Activity activity : stack) {
-            if (activity.getClass().equals(cls)) {
-                return activity;
+        synchronized (stack) {
+            for (Activity activity : stack) {
+                if (activity.getClass().equals(cls)) {
+                    return activity;
+                }
             }
         }
         return null;
     }
 
+    /**
+     * Copies the current entries, oldest first, while holding the stack's lock, so a loop over
+     * the copy is not disturbed by pushes or removes from other threads.
+     */
+    private Activity[] snapshot() {
+        synchronized (stack) {
+            return stack.toArray(new Activity[0]);
+        }
+    }
+
     public void finishAll() {
-        int count = stack.size();
-        // finish() does not remove entries here, so the indexes stay valid during the loop; the
-        // list is cleared afterwards.
-        for (int i = 0; i < count; i++) {
-            if (stack.get(i) != null) {
-                stack.get(i).finish();
+        Activity[] activities;
+        // The entries are copied and the list cleared in one step under the lock, so activities
+        // pushed while the others are being finished keep their entries.
+        synchronized (stack) {
+            activities = stack.toArray(new Activity[0]);
+            stack.clear();
+        }
+        for (Activity activity : activities) {
+            if (activity != null) {
+                activity.finish();
             }
         }
-        stack.clear();
     }
 
     public void finishAllExcept(Activity excludeActivity) {
-        int count = stack.size();
-        for (int i = 0; i < count; i++) {
-            if (stack.get(i) != null) {
-                if (stack.get(i) != excludeActivity) {
-                    stack.get(i).finish();
-                } else {
-                    continue;
-                }
+        Activity[] activities;
+        synchronized (stack) {
+            activities = stack.toArray(new Activity[0]);
+            boolean kept = excludeActivity != null && stack.contains(excludeActivity);
+            stack.clear();
+            // The excluded activity stays open, so it keeps its entry.
+            if (kept) {
+                stack.add(excludeActivity);
             }
         }
-        // The excluded activity is removed from the list as well, although it stays open.
-        stack.clear();
+        for (Activity activity : activities) {
+            if (activity != null && activity != excludeActivity) {
+                activity.finish();
+            }
+        }
     }
 
     /**
      * Unlike the finish methods, this leaves the list unchanged, since recreated activities keep
-     * their entries.
+     * their entries. The loop runs over a copy, so entries changed by a recreation cannot disturb
+     * it.
      */
     public void recreateAllExcept(Activity excludeActivity) {
-        int count = stack.size();
-        for (int i = 0; i < count; i++) {
-            if (stack.get(i) != null) {
-                if (stack.get(i) != excludeActivity) {
-                    stack.get(i).recreate();
-                } else {
-                    continue;
-                }
+        for (Activity activity : snapshot()) {
+            if (activity != null && activity != excludeActivity) {
+                activity.recreate();
             }
         }
     }
